Rows in the downloading list can only be multi-selected today. Some screens need a mode in which picking a row replaces the previous pick, so that at most one download is selected at a time. The existing multi-select behaviour must stay the default.

Each tap on a row, unless the downloading count is zero or the row's media is already downloaded, flips that row's entry in `DownloadListScreen.downloadSelections`. If the row has a `DownloadItemState`, its `selected` flag and the checkbox follow the new value. Then `updateButtonState` gets mode 0 or 2 and the adapter redraws. Nothing ever touches the other rows, so selections pile up. A screen that wants "choose one download" has no way to get that from this listener.

I will add an opt-in flag on the listener, set through a second constructor. The existing one-argument constructor delegates with `false`, so the screen's current `new DownloadListItemClickListener(...)` call keeps compiling and behaving the same. The clearing logic belongs in the listener and not in the screen. The screen's only hooks here are static accessors, and the toggle itself already lives in this listener. I considered clearing the whole map and then re-putting the tapped item. I rejected it because that would drop entries that other code may read as "known but unselected". Setting the others to false keeps every key in place.

The clearing runs only when the tap results in a selection. A deselecting tap in single mode behaves exactly as today. For each other key whose value is `Boolean.TRUE`, I put `false` and also reset the matching `DownloadItemState.selected` when one exists. The closing `notifyDataSetChanged` redraws those rows. Writing `false` for an existing key does not change the map's structure, so iterating `keySet()` while doing it is safe for a plain hash map. The map is probably declared with `String` keys, since `item` is a `String` and is used with `get` and `put`. Downloaded items still return early, so they never clear anyone else's selection.

Here is an example where A is selected and the user taps B. Today the result is A=true, B=true. With the flag on, the result is A=false, B=true, and A's state object is reset. Tapping B again gives B=false in both modes. A test should pin down that the default constructor still accumulates selections, and that single mode leaves exactly one true entry after consecutive taps on different rows.

@@ -14,9 +14,16 @@
 
 public final class DownloadListItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     private DownloadListScreen screen;
+    // When true, selecting a row clears every other selection in the downloading list.
+    private final boolean singleSelection;
 
     public DownloadListItemClickListener(DownloadListScreen screen) {
+        this(screen, false);
+    }
+
+    public DownloadListItemClickListener(DownloadListScreen screen, boolean singleSelection) {
         this.screen = screen;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -46,6 +53,18 @@
             downloadItemState.selected = selected;
             checkBox.setChecked(selected);
         }
+        // In single-selection mode a new selection clears every other selected row.
+        if (selected && this.singleSelection) {
+            for (String other : DownloadListScreen.downloadSelections.keySet()) {
+                if (!other.equals(item) && Boolean.TRUE.equals(DownloadListScreen.downloadSelections.get(other))) {
+                    DownloadListScreen.downloadSelections.put(other, false);
+                    DownloadItemState otherState = DownloadListScreen.downloadItems.get(other);
+                    if (otherState != null) {
+                        otherState.selected = false;
+                    }
+                }
+            }
+        }
         // Mode 0 marks a selection in this list and mode 2 a deselection.
         if (selected) {
             DownloadListScreen.updateButtonState(this.screen, 0);
